DateTime cannot read ISO 8601 text that carries a zone. "2024-03-15T13:30:00Z" leaves data null, and so does "-03:00" at the end or a time without seconds after the T. Fractions are also misread: ".5" becomes 5 milliseconds instead of 500. Nothing writes a moment with its offset either, so text passed to another device or zone loses the instant.

Read these forms, with any number of fraction digits, cutting beyond milliseconds. Add toIso8601(), which callers use to get text with milliseconds and offset, or "" without a date. Text without a zone stays on the device's clock, and impossible values still leave data null.

The class reads text through a fixed list of SimpleDateFormat patterns, FORMATOS, and the class comment says that a pattern counts only when it takes the whole text. No pattern in that list has a zone letter. A trailing "Z" or "-03:00" is therefore always left over, the text falls through to Gson's form, and since that form does not fit either, data ends up null.

The second fault is quieter. The one pattern that knows a fraction is "yyyy-MM-dd'T'HH:mm:ss.SSS", and SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places. Three digits happen to give the same result both ways, so the usual case looks fine. One or two digits give a wrong moment without any sign of failure, and that is worse than a null.

Take "2024-03-15T10:30:00.25". Under the present lines the SSS pattern reads 25 and the moment is 10:30:00.025. ISO 8601 means a quarter of a second, so the right value is 10:30:00.250. A seven-digit fraction such as ".1234567" would be 1234567 milliseconds to that pattern, which strict parsing probably refuses, so such text most likely becomes null today.

Now take "2024-03-15T13:30:00Z" on a device three hours behind UTC. Today data is null and toShortDate() gives "". With the new reading the calendar is built in a zone of offset zero, the moment is 13:30 UTC, and the device's own fields show 10:30. toIso8601() then gives "2024-03-15T10:30:00.000-03:00", which is the same instant.

The obvious alternative is to add more patterns with X or XXX to FORMATOS. I decide against it for two reasons. The pattern letter X is missing from older Android versions, and I would have to check the minimum version this program supports. More importantly, no pattern can fix the fraction, because SSS keeps its meaning however many patterns surround it. java.time would handle both, but it raises the same version question and nothing in these lines uses it.

So I write a small reader, lerIso8601, around one regular expression. The expression splits the text into date, hour and minute, optional seconds, optional fraction and optional zone. The fraction keeps its first three digits and is padded on the right with zeros, so "5" becomes 500, "25" becomes 250 and "1234567" becomes 123. I cut and do not round, because rounding ".9996" would have to carry into the next second.

The reader is the last resort in parse, after the Gson form. That keeps the risk low: text that is read today by a pattern that remains in the list never reaches it. The only pattern that has to go is the SSS one, because while it is in the list it claims short fractions and gets them wrong. Its texts now arrive at the new reader, and for three-digit fractions they produce the same moment as before.

The SSS pattern also accepts fields without a leading zero, such as "2024-3-5T9:05:00.120". The regular expression therefore allows one or two digits for month, day, hour, minute and second, and one to four for the year. Otherwise I would be turning some readable text into null while fixing something else. The separator may be T or a space, so a space-separated time with a fraction becomes readable too.

Range checks belong to the calendar, not to the expression. I use a GregorianCalendar with isLenient set to false, cleared first so that no field of the current moment leaks in. Month 13, 30 February or hour 24 make reading its time throw IllegalArgumentException, and the reader turns that into null, which is what the class comment promises for text that nothing takes. The offset needs its own check, because a SimpleTimeZone accepts any number. Minutes above 59, or more than 18 hours in total, give null. Eighteen hours is the limit java.time uses, and it is wider than any zone in use.

Text without a zone must keep its present meaning, the device's clock. The reader uses TimeZone.getDefault() in that case, so "2024-03-15T10:30" is 10:30 local, consistent with what the zoneless patterns give. Treating a missing zone as UTC would shift such times by hours, and this program deals with clock punches and the minutes between them, so that would be a serious error.

For writing, getData(formato) alone is not enough. A format without a zone gives the local time, and that is ambiguous when the clock goes back: with a change at midnight to 23:00, 23:30 happens twice on the same date. With the offset, the first is "-02:00" and the second "-03:00" in a zone that moves from two to three hours behind UTC, so the two instants stay apart.

The offset of a given moment is already computed inside local(), as ZONE_OFFSET plus DST_OFFSET. I move that sum into deslocamento() and let both local() and toIso8601() call it. The value added to timeInMillis in local() is the same, so day counting through it does not change.

One detail in the writer deserves care. Some zones have historical offsets with odd seconds, and ISO text carries only hours and minutes. If I formatted the local time and appended a shortened offset, the text would name a moment some seconds away. Instead I cut the offset to whole minutes first and format the moment in a fixed zone with exactly that offset. Clock and offset then always agree, and the text reads back to the same millisecond. Without a date the method returns "", like toShortDate(). UTC is written as "+00:00", which the reader accepts just as it accepts "Z".

Tests should compare getTimeInMillis() and not formatted text, so that they do not depend on the zone of the machine. "2024-03-15T13:30:00Z", "2024-03-15T10:30:00-03:00", "2024-03-15T10:30:00-0300" and "2024-03-15T10:30-03" must all give the same value. Fractions ".5", ".25", ".120" and ".1234567" should give 500, 250, 120 and 123 milliseconds. Month 13 and the offset "+03:75" should leave data null.

For the round trip, a test should set a default zone with daylight saving, take two instants an hour apart across the backward change, and check that new DateTime(d.toIso8601()) returns each one. A zone with a half-hour offset, positive and negative, would pin the sign and the minutes. Callers that pass a full date and time in the existing forms have nothing to adapt, and toString() stays as it is, because other code joins its text into keys.

@@ -5,12 +5,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * A moment held as a Date. A new DateTime() holds the current moment; text is read with the first
- * of FORMATOS that takes all of it (else in Gson's own form), and text none takes leaves data
+ * of FORMATOS that takes all of it (else in Gson's own form, else as ISO 8601, whose fraction of a
+ * second and zone may be present or not), and text none takes leaves data
  * null; a time alone (HH:mm, a time field's text) falls on 1 January 1970. add, set and alter
  * change this object and return it, so calls chain. Fields read from a null data (ano, mes, dia,
  * getData(formato)...) throw; getTryDate returns its fallback instead. Text is written in pt-BR.
@@ -27,6 +31,10 @@
         data = Date(millis)
     }
 
+    /**
+     * Text with a zone (Z, -03:00...) is that exact moment; text without one is read on the
+     * device's clock.
+     */
     constructor(dataFormatadaSqLite: String?) : this() {
         data = parse(dataFormatadaSqLite)
     }
@@ -64,6 +72,22 @@
 
     /** dd/MM/yyyy, or "" without a date. */
     fun toShortDate(): String = getTryDate("", "dd/MM/yyyy")!!
+
+    /**
+     * yyyy-MM-dd'T'HH:mm:ss.SSS and the offset from UTC, e.g. "2024-03-15T10:30:00.000-03:00", or
+     * "" without a date. The String constructor reads it back to the same moment in any zone.
+     */
+    fun toIso8601(): String {
+        val momento = data ?: return ""
+        // The text has no room for the seconds some old offsets have: the clock is written in the
+        // offset cut to whole minutes, so that the two always agree.
+        val minutos = deslocamento() / MILLIS_POR_MINUTO
+        val formato = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LOCALE)
+        formato.timeZone = zonaFixa(minutos)
+        val sinal = if (minutos < 0) "-" else "+"
+        val absoluto = Math.abs(minutos)
+        return formato.format(momento) + String.format(LOCALE, "%s%02d:%02d", sinal, absoluto / 60, absoluto % 60)
+    }
 
     /** Sets the current moment. */
     fun Now(): DateTime {
@@ -107,7 +131,10 @@
 
     private fun campo(campo: Int): Int = calendario().get(campo)
 
-    private fun local(): Long = timeInMillis + calendario().let { it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET) }
+    /** Milliseconds the local clock is ahead of UTC at this moment, daylight saving included. */
+    private fun deslocamento(): Int = calendario().let { it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET) }
+
+    private fun local(): Long = timeInMillis + deslocamento()
 
     private fun altera(acao: Calendar.() -> Unit): DateTime {
         data = calendario().apply(acao).time
@@ -131,8 +158,24 @@
 
         private val FORMATOS = arrayOf(
             "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "HH:mm"
+        )
+
+        private const val MILLIS_POR_MINUTO = 60000
+
+        /** Widest offset from UTC accepted in a text, in minutes (18 hours, as in java.time). */
+        private const val MAX_DESLOCAMENTO = 18 * 60
+
+        /**
+         * Date, T or a space, hour and minute; then, each optional, seconds, a fraction of them and
+         * a zone (Z, +HH, +HHmm or +HH:mm). A fraction is not left to SimpleDateFormat, whose SSS
+         * reads ".5" as 5 milliseconds.
+         */
+        private val ISO_8601 = Regex(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})" +
+                "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+                " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
         )
 
         private fun parse(texto: String?): Date? {
@@ -145,8 +188,42 @@
             // A date a plain Gson() wrote (the configuration's cache): read as Gson reads it.
             val pos = ParsePosition(0)
             val date = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US).parse(t, pos)
-            return if (date != null && pos.index == t.length) date else null
-        }
+            return if (date != null && pos.index == t.length) date else lerIso8601(t)
+        }
+
+        /** The moment of an ISO 8601 text, cut to milliseconds; null if malformed or impossible. */
+        private fun lerIso8601(texto: String): Date? {
+            val partes = ISO_8601.matchEntire(texto)?.groupValues ?: return null
+            val (ano, mes, dia, hora, minuto) = partes.subList(1, 6).map { it.toInt() }
+            val segundo = partes[6].toIntOrNull() ?: 0
+            val millis = partes[7].take(3).padEnd(3, '0').toInt()
+            val zona = lerZona(partes[8]) ?: return null
+
+            val calendario = GregorianCalendar(zona, LOCALE)
+            calendario.isLenient = false
+            calendario.clear()
+            calendario.set(ano, mes - 1, dia, hora, minuto, segundo)
+            calendario.set(Calendar.MILLISECOND, millis)
+            return try {
+                calendario.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The zone ISO_8601 found: the device's when there is none, null when out of range. */
+        private fun lerZona(texto: String): TimeZone? {
+            if (texto.isEmpty()) return TimeZone.getDefault()
+            if (texto == "Z") return zonaFixa(0)
+            val digitos = texto.drop(1).replace(":", "")
+            val minutos = digitos.drop(2).toIntOrNull() ?: 0
+            val total = digitos.take(2).toInt() * 60 + minutos
+            if (minutos > 59 || total > MAX_DESLOCAMENTO) return null
+            return zonaFixa(if (texto[0] == '-') -total else total)
+        }
+
+        /** A zone always minutos ahead of UTC, without daylight saving. */
+        private fun zonaFixa(minutos: Int): TimeZone = SimpleTimeZone(minutos * MILLIS_POR_MINUTO, "ISO")
 
         /** True when dataInicio is strictly before dataFim; false if either has no date. */
         @JvmStatic
